The switch-row test of the settings screen cannot tell whether each row controls its own setting. It taps all four rows and then all four checkboxes before checking anything, so two rows wired to each other's preferences would still pass. Its cleanup before the broadcast checks also drops only one leftover started screen, although the comment promises to drop all of them, so a stray start could be blamed on the wrong broadcast. The test should toggle one row at a time and confirm that only that setting and its reader change. Each broadcast check should see only the starts that broadcast caused.

Today `assertSettings` takes a single `boolean on` and checks all four rows against it. The four rows are real-time protection, uninstall reminder, smart lock and boost reminder. For each row the checkbox must be checked exactly when `on`, and the value text must read "On" or "Off". It then sends the two package broadcasts and user-present, and calls `AppUtils.checkBoostReminder`, expecting a start only when `on`. The test method taps `rlRealTimeProtection`, `rlUninstallReminder`, `rlSmartLock` and `rlBoostReminder` back to back, calls `assertSettings(activity, false)`, then taps the four checkboxes and calls `assertSettings(activity, true)`.

The weakness is in the batching. Because every row is toggled before anything is read, the test only checks that the set of four preferences flips as a whole. Suppose `rlRealTimeProtection` toggled the uninstall-reminder preference and `rlUninstallReminder` toggled the real-time one. After all four taps every preference is still off, every checkbox shows off, and every broadcast stays quiet, so the test passes. The comment claims that "row and box toggle the same preference", but the loop cannot detect a crossed pair. A mismatch between a checkbox and its value text for the same setting would be caught, though, since both are checked against `on`.

The second weakness is in how leftovers are cleared. `assertSettings` calls `started()` once and says this "drops any start left over from earlier steps". `started()` idles the looper and then calls `getNextStartedActivity` once, which removes one recorded intent. If two starts were pending, the second stays queued. The first real check after `ACTION_PACKAGE_REMOVED` would then read that stale TransparentActivity and attribute it to real-time protection. The checks after it read intents in the same queue-pop way, so one extra start from one broadcast would shift every later answer by one. The comment promises more than the code does.

I will fix both gaps together, because they serve the same claim: each setting's row changes that setting, and each reader reacts only to its own setting. A per-row toggle is only meaningful if the broadcast checks that follow are not polluted by starts from earlier steps.

For the per-row check, `assertSettings` needs one state per setting instead of one shared flag. I will pass a `boolean[]` in a fixed order and keep the ids for each setting together in one table, `ROWS`, holding checkbox, value text and row id. A parallel `NAMES` table will give assertion messages. For those names I reuse the strings the method already uses for the broadcast checks: "real_time_protection", "uninstall_reminder", "smart_lock" and "boost reminder". That way a failure names the setting whose switch or reader is wrong. The old local `rows` array inside `assertSettings` had only the checkbox and text ids. Moving it to a field with the row id added lets the test method iterate the same table instead of listing the ids a second time.

The test method then walks the table. For each index it clicks that row, flips just that entry of the state array to false, and asserts the whole screen. Then it does the same with the checkboxes, setting entries back to true one by one. After the first row click the expected state is {false, true, true, true}. Uninstall reminder, smart lock and boost must still be on and their readers must still start screens, while real-time protection must be off and `ACTION_PACKAGE_REMOVED` must start nothing.

In the crossed example, the current lines pass after the four row clicks. With the new lines, the first row click leaves the real-time checkbox checked and unchecks the uninstall one. The first assertion then fails with the message "real_time_protection", expected false. That is the bug the old test was blind to.

I considered keeping the single-flag `assertSettings` and adding a separate test per row. That would repeat the broadcast setup four times and still not check that the untouched rows stay on. The intermediate states are exactly where crossed wiring shows up, so the array form covers the mixed cases directly. The all-on and all-off states are still asserted along the way: all-on at the start and end, and all-off after the fourth row click. So nothing the old test checked is lost.

For the leftovers, I will add a helper that idles and then calls `getNextStartedActivity` until it returns null. `assertSettings` will call it before each broadcast and before the direct boost check, not just once at the top. Calling it before every step also covers the case where one broadcast starts more than one screen. Its extra start can no longer slip into the next setting's check. `started()` itself keeps its behaviour of reading and removing one intent, because the other assertions depend on reading the first start.

The leftover example shows why. Say two intents are pending when `assertSettings` begins with everything off. Today the opening `started()` removes one, the other is returned by the `ACTION_PACKAGE_REMOVED` check, and the test reports a start where none was caused. With the helper the queue is empty before the broadcast, so that check sees null as it should. In the opposite direction, when the setting is on, a leftover could mask a missing start. That can no longer happen either.

The expected value in each broadcast check becomes `on[i] ? TransparentActivity.class.getName() : null` for the three reminders. Smart lock keeps LockActivity on user-present. The comment about TransparentActivity moves next to these checks and now speaks of each setting rather than a single state. I also update the file's opening comment: it now says each row shows its own state, that the reader it governs acts only when that row is on, and that rows are toggled one at a time. Otherwise it would still describe the batched form.

There are edge cases with the shared state array. I pass the same array instance to `assertSettings` and mutate it between calls, which is safe because `assertSettings` reads it fully before returning and keeps no reference. The click helper already idles after each click for the debouncer, so toggling one row and asserting at once is no different from what the old loop relied on. `ROWS` is a static field initialised from `R.id` values, which works whether or not those ids are compile-time constants.

Nothing outside this test class depends on these helpers. Every helper is private and the other tests use only `open`, `click` and shadows directly, so changing the signature of `assertSettings` does not affect them. The service is still created before the activity opens, and the broadcast actions and package data sent are unchanged. The number of assertions grows: after each of the eight single clicks the screen and all four readers are checked, instead of twice in total. That is intended, since the intermediate states are the ones the old test never examined.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the settings screen. assertSettings checks that the four switch rows
- * display a state, and that the broadcasts and the boost check they govern then start an activity
- * only when on. Other tests cover the update check against a store page served by TestServer, the
+ * Robolectric tests of the settings screen. assertSettings checks that each of the four switch
+ * rows displays its own state, and that the broadcast or boost check it governs then starts an
+ * activity only when that row is on. The rows are toggled one at a time, so a row wired to another
+ * setting is caught. Other tests cover the update check against a store page served by TestServer, the
  * licence and privacy pages, the more-apps row, and the navigation button after a start from the
  * notification. They also cover the consent and ad-free rows, which depend on installer, EEA flag
  * and ad removal. Shared state lives in AppPref, and the helpers flush pending work with
@@ -53,6 +54,16 @@
      */
     static final String ADS = "{\"isError\":false,\"privacyUrl\":\"http://127.0.0.1:18089/privacy\",\"data\":[{\"adsOfThisCategory\":[]}]}";
 
+    /** The switch rows in setting order: checkbox, value text and row of each. */
+    private static final int[][] ROWS = {
+            {R.id.cbRealTimeProtection, R.id.tvRealTimeProtectionValue, R.id.rlRealTimeProtection},
+            {R.id.cbUninstallReminder, R.id.tvUninstallReminderValue, R.id.rlUninstallReminder},
+            {R.id.cbSmartLocker, R.id.tvSmartValue, R.id.rlSmartLock},
+            {R.id.cbBoostReminder, R.id.tvBoostReminderValue, R.id.rlBoostReminder}};
+
+    /** The setting each entry of ROWS governs, used to name it in failure messages. */
+    private static final String[] NAMES = {"real_time_protection", "uninstall_reminder", "smart_lock", "boost reminder"};
+
     private SettingActivity open(Intent intent) {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
         // Work the activity posted during setup is flushed before the test reads its state.
@@ -73,6 +84,14 @@
         TestNetwork.idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Drops every start recorded so far, not only the first, so a later check sees only what follows. */
+    private static void clearStarted() {
+        TestNetwork.idle();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one recorded intent; the loop ends once none is left.
+        }
     }
 
     private static void send(String action, boolean packageData) {
@@ -82,30 +101,34 @@
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
     }
 
-    /** Each switch row shows the state given, and its reader acts on it or stays still. */
-    private void assertSettings(SettingActivity activity, boolean on) {
-        // When on, the reminders are expected to open TransparentActivity; when off, nothing
-        // opens.
-        String transparent = on ? TransparentActivity.class.getName() : null;
-        int[][] rows = {{R.id.cbRealTimeProtection, R.id.tvRealTimeProtectionValue}, {R.id.cbUninstallReminder, R.id.tvUninstallReminderValue},
-                {R.id.cbSmartLocker, R.id.tvSmartValue}, {R.id.cbBoostReminder, R.id.tvBoostReminderValue}};
-        for (int[] row : rows) {
-            assertEquals(on, ((CheckBox) activity.findViewById(row[0])).isChecked());
-            assertEquals(on ? "On" : "Off", ((TextView) activity.findViewById(row[1])).getText().toString());
-        }
-        // This first call drops any start left over from earlier steps, so each check below sees
-        // only what its own broadcast caused.
-        started();
+    /**
+     * Each switch row shows its own state from on, given in the order of ROWS, and the reader of
+     * that setting acts on it or stays still, whatever the other rows show.
+     */
+    private void assertSettings(SettingActivity activity, boolean[] on) {
+        String transparent = TransparentActivity.class.getName();
+        for (int i = 0; i < ROWS.length; i++) {
+            // The message names the setting, so a crossed row is reported by the switch it moved.
+            assertEquals(NAMES[i], on[i], ((CheckBox) activity.findViewById(ROWS[i][0])).isChecked());
+            assertEquals(NAMES[i], on[i] ? "On" : "Off", ((TextView) activity.findViewById(ROWS[i][1])).getText().toString());
+        }
+        // Every start left over from earlier steps is dropped before each check, not only the
+        // first one, so each check below sees only what its own broadcast caused.
+        clearStarted();
         send(Intent.ACTION_PACKAGE_REMOVED, true);
-        // Each message names the setting that governs that case.
-        assertEquals("real_time_protection", transparent, started());
+        // When its setting is on, each reminder is expected to open TransparentActivity; when
+        // off, nothing opens. Each message names the setting that governs that case.
+        assertEquals(NAMES[0], on[0] ? transparent : null, started());
+        clearStarted();
         send(Intent.ACTION_PACKAGE_ADDED, true);
-        assertEquals("uninstall_reminder", transparent, started());
+        assertEquals(NAMES[1], on[1] ? transparent : null, started());
+        clearStarted();
         send(Intent.ACTION_USER_PRESENT, false);
-        assertEquals("smart_lock", on ? LockActivity.class.getName() : null, started());
+        assertEquals(NAMES[2], on[2] ? LockActivity.class.getName() : null, started());
+        clearStarted();
         // The boost reminder is not tied to a broadcast, so its check is called directly.
         AppUtils.checkBoostReminder(activity);
-        assertEquals("boost reminder", transparent, started());
+        assertEquals(NAMES[3], on[3] ? transparent : null, started());
     }
 
     @Test
@@ -114,18 +137,23 @@
         // sends.
         Robolectric.buildService(WifiDoctorService.class).create();
         SettingActivity activity = open(new Intent());
+        boolean[] on = {true, true, true, true};
         // All four settings start out on.
-        assertSettings(activity, true);
-        // Tapping each row once turns its setting off. Tapping the checkboxes then turns them back
-        // on, so row and box toggle the same preference.
-        for (int row : new int[]{R.id.rlRealTimeProtection, R.id.rlUninstallReminder, R.id.rlSmartLock, R.id.rlBoostReminder}) {
-            click(activity, row);
-        }
-        assertSettings(activity, false);
-        for (int box : new int[]{R.id.cbRealTimeProtection, R.id.cbUninstallReminder, R.id.cbSmartLocker, R.id.cbBoostReminder}) {
-            click(activity, box);
-        }
-        assertSettings(activity, true);
+        assertSettings(activity, on);
+        // Tapping one row turns only its own setting off; the rows not yet tapped must stay on, so
+        // a row wired to another setting's preference shows up as the wrong switch changing.
+        for (int i = 0; i < ROWS.length; i++) {
+            click(activity, ROWS[i][2]);
+            on[i] = false;
+            assertSettings(activity, on);
+        }
+        // Tapping one checkbox then turns only its own setting back on, so row and box toggle the
+        // same preference.
+        for (int i = 0; i < ROWS.length; i++) {
+            click(activity, ROWS[i][0]);
+            on[i] = true;
+            assertSettings(activity, on);
+        }
     }
 
     @Test
